The app keeps each attraction's offline data in its own folder under the hidden root: data.json, audio and pic. Yet the config can only build paths into that folder. It cannot tell whether a package is on disk, how much space it takes, or remove it. It cannot create the folders a download needs. Pictures also lack the local-first lookup that audio has. Every screen that handles offline packages has to repeat this file-system work by hand.

Centralise that handling next to the path rules, without changing any existing path or URL.

Right now this class is a path builder. getAttractionRootDirectory glues the root and an attraction id together. getAttractionJsonPath, getAttractionAudioDirectory and getAttractionPicDirectory each add "/" plus a hard-coded name: "data.json", "audio" or "pic". Only one method looks at the disk. getAttractionAudioUrl checks whether the audio file exists on every call and falls back to AUDIO_SERVER_ADDR when it does not.

Nothing here answers the questions an offline-package screen needs to ask. Is this attraction downloaded? How big is it? Can it be removed? Are its folders ready for a download?

Callers already work around this. The recording screen calls new File(AppConfig.getRootDirectory()).mkdirs() itself, with a comment saying the recorder cannot create the folder on a fresh install. The attraction detail screen works out an isOnline flag and passes it to getGrandsonAttractionPicPath. So it has to decide for itself whether a picture is local. The spot manager probably lists or reads the folder from getAttractionRootDirectory on its own. All of these probably reach the disk in slightly different ways.

My plan is to add the offline-package operations to the same class that owns the folder layout. That way the layout rules live in one place. The first step is to give the three entry names a single home. I will add private constants DATA_FILE_NAME, AUDIO_FOLDER_NAME and PIC_FOLDER_NAME, and the three existing path methods will use them. Their values are exactly the literals used today, so getAttractionJsonPath(12) still gives "<root>12/data.json". Packages already saved on devices keep resolving. The constants stay private, because outside code should go through the path methods, not rebuild paths.

Downloaded state needs a clear test. I will use "data.json is a regular file under the attraction folder", checked with isFile() rather than exists(). A half-finished download might leave audio or pic folders behind without the data file. A stray directory named data.json should not count either. The new isAttractionDownloaded is built on getAttractionJsonPath, so the two cannot disagree about where the file lives.

Folder creation gets two helpers, ensureRootDirectory and ensureAttractionDirectories. Both go through a private ensureDirectory, which returns true when the directory already exists or when mkdirs() succeeds. This matters because mkdirs() alone returns false when the directory is already there. A caller testing that value would then treat a normal second call as a failure. ensureAttractionDirectories creates the audio and pic folders, and mkdirs() also creates the attraction folder itself. The recording screen can switch to ensureRootDirectory later. I am not touching it now, and its current mkdirs call keeps working.

For pictures, I considered changing getGrandsonAttractionPicPath so that it checks the disk itself. That would change what the detail screen gets when it passes isOnline, and that caller relies on its flag being honoured. Instead I am adding getAttractionPicUrl(attractionId, text). It decides the flag from the disk and then hands off to getGrandsonAttractionPicPath. As a result, the local form stays "file://" + pic directory + text, and the remote form stays PIC_SERVER_ADDR + text, character for character.

For example, take id 12 and text "/a.jpg". If <root>12/pic/a.jpg is a file, the result is "file://<root>12/pic/a.jpg". Otherwise it is PIC_SERVER_ADDR + "/a.jpg". As with audio, the disk is checked on every call, so a picture downloaded later is picked up at once. An empty text returns null, the same rule getUserPhotoImageURL follows. Without that guard, the check would test the pic directory itself, which is not a file, so the result would be the bare PIC_SERVER_ADDR.

One deliberate difference from getAttractionAudioUrl is that the new method uses the attractionId it is given. The audio method ignores its parameter and reads currentAttractionId instead. I am leaving the audio method alone, because its caller passes a spot id that may not match the current attraction. "Fixing" it would change which folder gets checked.

Size and removal share the most dangerous edge case: the attraction id itself. getAttractionRootDirectory adds no separator, so an empty id gives the root folder itself. Deleting "that attraction" would then wipe every package and the user's head pictures too. An id of "." or ".." resolves to the root or its parent. An id containing "/" reaches into some other folder. A null id currently becomes the literal folder "<root>null".

So I will add a private isValidAttractionId that rejects null, empty, "." and "..", and anything containing "/". Every new method that touches an attraction's folder, except getAttractionPicUrl, checks it first. On a rejected id, isAttractionDownloaded returns false, getAttractionDataSize returns 0, and the ensure and delete methods return false. The existing path builders do not use this check, so their results for any input stay exactly as they are today.

getAttractionDataSize walks the attraction folder recursively and adds up the file lengths. listFiles() can return null for a missing or unreadable folder, and that counts as 0. So a package that was never downloaded reports 0 instead of throwing. deleteAttractionData returns true when the folder is already absent, since the goal state is reached. Otherwise it deletes depth-first. The helper keeps going after a child fails, so it removes as much as it can, then deletes the folder itself and reports whether everything went. After a removal, getAttractionAudioUrl and getAttractionPicUrl fall back to the servers on their next call, because both check the disk each time. getGrandsonAttractionPicPath with isRemote false still builds a local URL on request, as it always has.

I thought about adding a caching layer or a listener for download state, but the existing pattern in this class is "ask the disk each time", and that keeps the new methods stateless. The class also stays free of threading concerns, although callers should still run size and delete off the main thread for large packages. The header comment gets one sentence about the new disk checks, so it does not keep claiming the class only builds paths.

A test should cover several cases. getAttractionJsonPath, getAttractionAudioDirectory and getAttractionPicDirectory must return the same strings as before for ids like 12 and "12". isAttractionDownloaded must be false when only the folders exist and true once data.json is written. getAttractionPicUrl must switch from the server URL to the file URL once the picture appears, and must return null for an empty text. getAttractionDataSize must equal the sum of the written file lengths and be 0 for a missing folder. deleteAttractionData("") and deleteAttractionData(null) must return false while the root stays intact. Deleting a real package must remove its folder, and a second call must return true.

@@ -4,6 +4,8 @@
  * attraction id, then data.json, audio or pic beneath it. Server addresses, the tile template, the
  * spot id and the current coordinates start with defaults here. MapApplication overwrites them at
  * startup, so the path and URL helpers read whatever values are current when they are called.
+ * Besides building paths, it answers offline-package questions against the disk: whether an
+ * attraction is downloaded, how much space it takes, creating its folders and removing it.
  */
 package com.braritor.base;
 
@@ -105,6 +107,14 @@
      */
     private static final String ROOT_DIRECTORY = Environment.getExternalStorageDirectory() + "/.intelligentguide/";
 
+    /**
+     * Names of the entries inside one attraction folder; packages already saved on devices use
+     * exactly these names, so they must not change.
+     */
+    private static final String DATA_FILE_NAME = "data.json";
+    private static final String AUDIO_FOLDER_NAME = "audio";
+    private static final String PIC_FOLDER_NAME = "pic";
+
     public static String FILE_SCHEME_PREFIX = "file://";
 
     /** 获取小景点根目录 */
@@ -117,10 +127,43 @@
         return ROOT_DIRECTORY;
     }
 
+    /** 创建根目录；目录已存在或创建成功时返回true（录音等写文件前调用） */
+    public static boolean ensureRootDirectory() {
+        return ensureDirectory(ROOT_DIRECTORY);
+    }
+
+    /** 创建小景点的音频与图片目录，下载前调用；目录已存在或创建成功时返回true */
+    public static boolean ensureAttractionDirectories(Object attractionId) {
+        if (!isValidAttractionId(attractionId)) return false;
+        return ensureDirectory(getAttractionAudioDirectory(attractionId))
+                && ensureDirectory(getAttractionPicDirectory(attractionId));
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs() alone reports false for a folder that is already there.
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static boolean isValidAttractionId(Object attractionId) {
+        if (attractionId == null) return false;
+        String id = String.valueOf(attractionId);
+        // An empty id, "." or ".." would resolve to the root folder (or above it) rather than to
+        // one attraction's folder, and a separator would point into some other folder.
+        return !TextUtils.isEmpty(id) && !".".equals(id) && !"..".equals(id) && !id.contains("/");
+    }
+
     /** 获取景区的数据文件的路径 */
     public static String getAttractionJsonPath(Object attractionId) {
         // For id 12 this is <root>12/data.json.
-        return getAttractionRootDirectory(attractionId) + "/" + "data.json";
+        return getAttractionRootDirectory(attractionId) + "/" + DATA_FILE_NAME;
+    }
+
+    /** 小景点离线包是否已下载：以 data.json 是否存在为准 */
+    public static boolean isAttractionDownloaded(Object attractionId) {
+        if (!isValidAttractionId(attractionId)) return false;
+        // Leftover audio or pic folders from an unfinished download do not count.
+        return new File(getAttractionJsonPath(attractionId)).isFile();
     }
 
     /** 获取小景点音频路径，本地不存在时返回服务器地址 */
@@ -138,7 +181,7 @@
 
     /** 获取小景点音频目录 */
     public static String getAttractionAudioDirectory(Object attractionId) {
-        return getAttractionRootDirectory(attractionId) + "/" + "audio";
+        return getAttractionRootDirectory(attractionId) + "/" + AUDIO_FOLDER_NAME;
     }
 
     /**获取地图瓦片图url*/
@@ -166,7 +209,19 @@
     }
 
     public static String getAttractionPicDirectory(Object attractionId) {
-        return getAttractionRootDirectory(attractionId) + "/" + "pic";
+        return getAttractionRootDirectory(attractionId) + "/" + PIC_FOLDER_NAME;
+    }
+
+    /**
+     * 小景点图片，本地已下载时返回本地地址，否则返回服务器地址
+     */
+    public static String getAttractionPicUrl(Object attractionId, String text) {
+        // Empty text would point at the pic folder itself, so it yields null instead.
+        if (TextUtils.isEmpty(text)) return null;
+        // Unlike getAttractionAudioUrl this checks the folder of the id passed in. The disk is
+        // checked on every call, so a picture downloaded later is picked up without a restart.
+        boolean isLocal = new File(getAttractionPicDirectory(attractionId) + text).isFile();
+        return getGrandsonAttractionPicPath(attractionId, text, !isLocal);
     }
 
     /** 封装用户头像URL */
@@ -179,6 +234,50 @@
             return origin;
         return (PIC_SERVER_ADDR + origin);
 
+    }
+
+
+    // ------------------------------------------------------ 离线包管理
+
+    /** 小景点离线包占用的字节数，未下载时为0 */
+    public static long getAttractionDataSize(Object attractionId) {
+        if (!isValidAttractionId(attractionId)) return 0;
+        return sizeOf(new File(getAttractionRootDirectory(attractionId)));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        // A missing or unreadable folder counts as empty.
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * 删除小景点离线包；删除后 getAttractionAudioUrl 与 getAttractionPicUrl 会回落到服务器地址
+     * @return 目录已不存在时返回true
+     */
+    public static boolean deleteAttractionData(Object attractionId) {
+        if (!isValidAttractionId(attractionId)) return false;
+        File dir = new File(getAttractionRootDirectory(attractionId));
+        if (!dir.exists()) return true;
+        return deleteRecursively(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            // Keep going after a failure so as much as possible is removed.
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
     }
 
 
